Exporting artifact associations fails when there are repositories but no associations to write: finishing the export throws an exception and leaves the zip archive unfinished. Having nothing associated yet is a legitimate state, so such an export should finish normally and give a readable archive that lists the repositories and an empty list of associations. Finishing before any repositories are written should still fail as it does today.

The finish method decides whether a document exists by looking at artifactsPairCounter, demanding that it be greater than 1. That counter starts moving only when an association is written, so it really answers whether any association has arrived, not whether the document is open. An export holding only repositories therefore trips the check, with a message saying the Json document has not started yet, which is misleading because the repositories object is already in it. The JSON object is never closed either, so whatever went out is unreadable as a JSON document.

The better question is whether the repositories object has been started, and repositoriesObjectStarted already records that. I make finish check that flag and keep the message as it is. When the counter is still 1 at that point, nobody has opened the artifactAssociations array, so finish has to open it before closing it. The name and beginArray calls currently sit inside the association write under count == 1, so I move them into a small private method that both paths use, which keeps the property name in one place.

I could drop the array entirely when there are no associations and just close the object, but then the shape of the document would depend on its content. An empty array is also something a reader can already meet: associations without associated artifacts are skipped yet counted, so an export made only of those opens the array and puts nothing in it. Whatever imports the file probably copes with that form, whereas a missing property would be new to it. Asking the caller to avoid finish for an empty export is no better, since the JSON object would still be left open.

Take an export with repositories and no association. The counter is 1, so today 1 > 1 is false and finish throws IllegalStateException. With the new check the flag is true, the counter equals 1, the array is opened and closed at once, and the document ends with "artifactAssociations":[] before the zip is finished. With one association the counter is 2: the array is already open, finish only closes it and flushes the entry, exactly the sequence used now. If nothing has been written at all, the flag is false and the same exception with the same text comes out.

ArtifactAssociationExportWebService creates this writer in a try-with-resources block and needs no change to compile, though it is worth checking whether it relies on the exception to signal an empty export. A test should read back the archive for the repositories-only case and assert both the repositories and an empty artifactAssociations array. It should also pin the unchanged output for one association, and the failure when finish is called on a fresh writer.

@@ -79,8 +79,7 @@
         // at least once
         int count = artifactsPairCounter.getAndIncrement();
         if (count == 1) {
-            jsonWriter.name("artifactAssociations");
-            jsonWriter.beginArray();
+            beginAssociationsArray();
         }
 
         // Associations with no associated artifacts are skipped but still counted, so the array is
@@ -114,6 +113,15 @@
         }
     }
 
+    /**
+     * Opens the associations array in the current document. Must happen exactly once per document, after the
+     * repositories object.
+     */
+    private void beginAssociationsArray() throws IOException {
+        jsonWriter.name("artifactAssociations");
+        jsonWriter.beginArray();
+    }
+
     private void createNewAssociationsEntryFile() throws IOException {
         // FILE_NAME has no format specifier, so every entry gets the same name and the file count
         // has no effect on it.
@@ -139,14 +147,17 @@
      */
     @Override
     public void finish() throws IOException {
-        // Requires at least one association call; with none, finish fails and the zip is left
-        // unfinished.
-        checkState(artifactsPairCounter.get() > 1, "Json document has not started yet");
+        // Requires the repositories object; without it no document is open, finish fails and the
+        // zip is left unfinished.
+        checkState(repositoriesObjectStarted.get(), "Json document has not started yet");
 
-        if (artifactsPairCounter.get() > 1) {
-            jsonWriter.endArray();
-            flushAssociationsEntryFile();
+        // With no association call the array has not been opened yet, so it is opened here and the
+        // document ends with an empty one.
+        if (artifactsPairCounter.get() == 1) {
+            beginAssociationsArray();
         }
+        jsonWriter.endArray();
+        flushAssociationsEntryFile();
 
         // Writes the zip central directory; without it the archive is unreadable.
         zipStream.finish();
